A house-cooperation card can only be built inside the IM extension package, because its constructor is package-private. The type code is also only known to the parser. Screens elsewhere, such as a house detail page that wants to share a listing into a chat, cannot create a correctly typed card. The card also has no plain-text form for places that cannot draw it, like the recent-contacts list or a notification. We want a public way to build a complete outgoing card with the right type, and a short readable summary of the card.

The class is a plain holder for six strings: title, content, photo, secret nickname, secret header and pre-content. parseData fills them from a flat JSON object and packData writes them back under the same six key constants. Its only constructor is package-private and takes an int type that it hands to CustomAttachment. The comment above it says that only code in this package can create the card and that the type code is whatever the caller passes.

The parser is the one place in the program that constructs the card, with `new HouseCooperatioAttachment(107)`. So 107 is the only type code under which a house-cooperation card is ever read back. Nothing ties that number to this class. A sender outside the package cannot call the constructor at all. A sender inside the package would have to repeat the literal, and a mistyped code would produce a card the receiving side parses as something else.

The first part of the work is a public entry point for building an outgoing card. I keep the package-private constructor exactly as it is, so the parser's call still compiles and still passes whatever code it read. Beside it I add a public static factory, `create(title, content, photo, precontent)`, which constructs the card with a public constant `TYPE_HOUSE_COOPERATION` equal to 107 and fills the four listing fields through the existing setters.

I considered making the constructor public instead. That still leaves every caller choosing the type code, which is the error-prone part. A no-argument public constructor would hide the type but gives no obvious place to pass the listing data. The factory keeps the type decision inside the class that owns the card.

The secret nickname and header are a separate concern. They describe who the card appears to come from, not the listing. They are also filled in only sometimes: the view holder checks each with TextUtils.isEmpty before using it. So they stay out of the factory's parameters. A chaining method, `withSecretSender(nickname, header)`, sets both through the existing setters and returns the card. A sender with a secret identity can then write `create(...).withSecretSender(...)`, and one without simply leaves both null.

With neither set, packData still puts null under SECRETNIKENAME and SECRETHEADER, exactly as a card built through the setters does today. The wire format does not move. The key constants and packData/parseData stay untouched, so cards already stored or sent keep parsing the same way.

To go with that, I add `hasSecretSender()`. It is true when either the secret nickname or the secret header is non-empty, where empty means null or zero length, the same meaning TextUtils.isEmpty gives. This lets sending and display code ask the card whether it carries a secret identity without repeating the two checks. The existing getters are unchanged, so the view holder keeps working as it does. To avoid pulling an Android import into a class that otherwise only depends on fastjson, the emptiness test is a small private static helper in the class.

The second part is the digest. A chat bubble can show the photo, title and content, but a recent-contacts row or a notification needs one line of text, and the class has nothing for that. `getDigest()` builds it from the card's own fields:
- the pre-content first when it is non-empty;
- then the title, or the content when the title is empty;
- the two pieces joined by a single space;
- an empty string when there is nothing to show.
Pre-content is placed first because, by its name, it is the text meant to sit in front of the main text. The photo and the secret fields never appear, since the first is a URL and the others describe the sender.

Some examples make the rules concrete. A card from `create("Two-bed flat", "Looking for a partner", null, "Co-op:")` has type 107 and packs TITLE "Two-bed flat", CONTENT "Looking for a partner" and PRECONTENT "Co-op:", with PHOTO, SecretNikeName and SecretHeader null. Its digest is "Co-op: Two-bed flat". A card parsed from JSON holding only CONTENT "Looking for a partner" has a null title and pre-content, so its digest is "Looking for a partner". An empty JSON object gives "". Today the first card cannot be built outside the package, and none of these cards has any text summary.

The edge cases are narrow. An empty-string title counts as missing, so the digest falls back to the content rather than producing a lone pre-content followed by a space. A card with pre-content but no title and no content yields just the pre-content, with no trailing space. hasSecretSender is false for both null and "" values, which matches the view holder's TextUtils.isEmpty checks. The factory does not reject empty arguments: a card with a blank title packs exactly as it would through the setters, and validating listing data belongs to the screen that collects it.

Nothing else in the file has to move except the comments. The header comment gains a sentence about the factory and the digest. The constructor comment no longer claims that only package code can create the card; it now says the constructor stays package-private for the parser and that other code goes through the factory. The parser could later switch its literal to the new constant, but that belongs to the parser and is not needed here.

A test should pin down several things:
- a card from `create` reports type 107 and round-trips all four listing fields through packData and parseData;
- `withSecretSender` returns the same instance and sets both secret fields;
- hasSecretSender is false for null and empty values and true when only the header is set;
- getDigest gives exactly the outputs in the examples above, including "" for an empty card and no stray space when one side is missing.

@@ -3,6 +3,8 @@
  * pre-content text, all strings, and moves them to and from flat JSON. parseData and packData use
  * the same six key constants, so every field survives a round trip. The two methods list the keys
  * in a different order, which does not matter because JSON object members are unordered.
+ * Code outside the package builds an outgoing card through create(), which fills in the same type
+ * code the parser uses, and any code can ask a card for a one-line text digest.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
@@ -21,6 +23,12 @@
     private final String SECRETHEADER = "SecretHeader";
     private final String FPRECONTENT = "PRECONTENT";
 
+    /**
+     * Type code under which the parser creates this card. The factory uses the same value, so an
+     * outgoing card is read back as a house-cooperation card.
+     */
+    public static final int TYPE_HOUSE_COOPERATION = 107;
+
     private String title;
 
     private String content;
@@ -34,11 +42,35 @@
     private String precontent;
 
     /**
-     * The constructor is package-private, so only code in this package can create the card, and
-     * the type code is whatever the caller passes.
+     * The constructor stays package-private for the parser, which passes the type code it read.
+     * Code elsewhere builds a card through create().
      */
     HouseCooperatioAttachment(int type) {
         super(type);
+    }
+
+    /**
+     * Builds an outgoing card for a house listing with the house-cooperation type code. The secret
+     * sender fields stay empty until withSecretSender is called, which packs the same way as a card
+     * whose secret setters were never called.
+     */
+    public static HouseCooperatioAttachment create(String title, String content, String photo, String precontent) {
+        HouseCooperatioAttachment attachment = new HouseCooperatioAttachment(TYPE_HOUSE_COOPERATION);
+        attachment.setTitle(title);
+        attachment.setContent(content);
+        attachment.setPhoto(photo);
+        attachment.setPrecontent(precontent);
+        return attachment;
+    }
+
+    /**
+     * Sets the secret nickname and header shown instead of the real sender and returns this card,
+     * so it can follow create() directly.
+     */
+    public HouseCooperatioAttachment withSecretSender(String secretNikeName, String secretHeader) {
+        setSecretNikeName(secretNikeName);
+        setSecretHeader(secretHeader);
+        return this;
     }
 
     public String getTitle() {
@@ -81,12 +113,44 @@
         this.secretHeader = secretHeader;
     }
 
+    /**
+     * True when the card carries a secret nickname or a secret header, empty strings counting as
+     * absent.
+     */
+    public boolean hasSecretSender() {
+        return !isEmpty(secretNikeName) || !isEmpty(secretHeader);
+    }
+
     public String getPrecontent() {
         return precontent;
     }
 
     public void setPrecontent(String precontent) {
         this.precontent = precontent;
+    }
+
+    /**
+     * One line of plain text for places that cannot render the card, such as the recent contact
+     * list or a notification: the pre-content followed by the title, or by the content when there
+     * is no title, joined by a single space. Returns an empty string when all three are empty.
+     */
+    public String getDigest() {
+        StringBuilder digest = new StringBuilder();
+        if (!isEmpty(precontent)) {
+            digest.append(precontent);
+        }
+        String main = isEmpty(title) ? content : title;
+        if (!isEmpty(main)) {
+            if (digest.length() > 0) {
+                digest.append(' ');
+            }
+            digest.append(main);
+        }
+        return digest.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
